After a bill's date is changed, the list reloads through the full page request, as if the screen were opening for the first time. That probably replaces the list on screen with the page-level loading state just to pick up one new date. It also ignores which dialog request finished, so any later dialog request would trigger the same reload. A successful date change should refresh the list in place, the same way a swipe refresh does. Dialog results other than a date change should get the usual base handling, and the page and swipe results should draw the list the same way.

Today the presenter has three entry points into the bill list request. `getCheckInstallBillList` sends it as a page request. `swipeRequest` sends the same remote call as a swipe request with the stored `mProjectId`. `dialogReqNext` runs when the date change from `changeDate` succeeds, and it simply calls `getCheckInstallBillList(mProjectId)` again. Every dialog result, whatever its tag, therefore turns into a fresh page request.

A page request is the path used when the screen first opens. The base presenter probably shows its page-level loading or error state for it, so the list the user was just editing is covered for a moment. The user only changed one bill's date and the list is already on screen. Re-running the opening flow is heavier than the situation calls for. The swipe path already does exactly what is wanted: it fetches the list for the same project and redraws it through `swipeReqNext`, while the list stays visible.

The second weakness is that `dialogReqNext` never looks at its tag. Right now `changeDate` is the only dialog request, so the result is the same. But any further dialog request on this screen would trigger a list reload and would never reach the parent's handling, which the existing comment admits by saying the parent is not called. I want the reload tied to the `changeDate` tag only. Every other tag should fall back to `super.dialogReqNext`, which is what the other `ReqNext` overrides in this class already do.

I am choosing the swipe path over two alternatives. One is keeping the page request but suppressing its loading state, which would mean reaching into base-class behaviour I should not change from here. The other is patching the changed bill in the local list, which would need knowledge of the item type and of what the server returns for a date change. I have neither. Reusing `request4Swipe` keeps the server as the source of truth and uses a path the screen already handles.

To make sure the swipe refresh and the post-change refresh cannot drift apart, both go through one private helper that issues the swipe request for `mProjectId`. The two tag strings become private constants, so the request and the result dispatch spell them the same way. Their values stay "getCheckInstallBillList" and "changeDate", so anything in the base class that keys on them sees no difference. `swipeReqNext` and `pageReqNext` currently repeat the same cast-and-show code, so I fold that into a second private helper. I also update the class comment and the comment in `dialogReqNext`, because both describe the old reload.

Here is an example with project id "P1", where the user sets bill "B7" to "2024-05-01". Now: `request4Dialog("changeDate", ...)` succeeds, then `dialogReqNext` issues `request4Page("getCheckInstallBillList", getCheckInstallBillList("P1"))`, and the list is redrawn from `pageReqNext`. Afterwards: the same dialog request succeeds, then `request4Swipe("getCheckInstallBillList", getCheckInstallBillList("P1"))` is issued, and the list is redrawn from `swipeReqNext` after `super.swipeReqNext` has run. A dialog result with any other tag, say "other", reloads the list today; afterwards it goes only to `super.dialogReqNext`.

There are some edge cases. If `launchPage` has not run, `mProjectId` is null and the reload sends null, exactly as the existing `swipeRequest` already does, so nothing new is introduced there. The post-change refresh probably also shows the swipe indicator on the view, which is the intended in-place feedback. `loadMoreRequest` stays empty and `launchPage` still opens with a page request. Callers that build the presenter through its module construct it with no arguments, as before, and no public method changes its signature.

A test should stub the remote manager and check three things. After a successful `changeDate`, exactly one swipe request for the stored project id is issued and no page request. A dialog result with an unrelated tag issues no list request at all. Page and swipe results both pass the model's list unchanged to `showCheckInstallBillList`.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a project's check and install bill list. launchPage stores the project id and
- * loads the list. Swipe refresh and a date change both fetch it again with that id. Page and swipe
- * results both redraw the list; load-more does nothing.
+ * loads the list as a page request. Swipe refresh and a successful date change both fetch it again
+ * with that id as a swipe request, so the list on screen stays in place. Page and swipe results
+ * both redraw the list; other dialog results go to the parent; load-more does nothing.
  */
 package com.selsavex.blossom.construction.reconsitution.presenter.fragment.check_install;
 
@@ -13,24 +14,34 @@
 public class CheckInstallBillListPresenterImpl extends CheckInstallBillListStructure.CheckInstallBillListPresenter {
 
     /**
+     * Tag of the list request, shared by the first load, swipe refresh and the reload after a date
+     * change.
+     */
+    private static final String TAG_BILL_LIST = "getCheckInstallBillList";
+
+    /**
+     * Tag of the dialog request that changes a bill's date.
+     */
+    private static final String TAG_CHANGE_DATE = "changeDate";
+
+    /**
      * Project id from launchPage, reused by swipeRequest and the reload after a date change.
      */
     private String mProjectId;
 
     @Override
     public void getCheckInstallBillList(String projectId) {
-        request4Page("getCheckInstallBillList", mRemoteManager.getCheckInstallBillList (projectId));
+        request4Page(TAG_BILL_LIST, mRemoteManager.getCheckInstallBillList (projectId));
     }
 
     @Override
     public void changeDate(String id, String date) {
-        request4Dialog("changeDate", mRemoteManager.changeCheckInstallBillDate(id, date));
+        request4Dialog(TAG_CHANGE_DATE, mRemoteManager.changeCheckInstallBillDate(id, date));
     }
 
     @Override
     public void swipeRequest() {
-        request4Swipe("getCheckInstallBillList", mRemoteManager.getCheckInstallBillList
-            (mProjectId));
+        refreshCheckInstallBillList();
     }
 
     @Override
@@ -47,21 +58,39 @@
     @Override
     public void swipeReqNext(String tag, JsonModel model) {
         super.swipeReqNext(tag, model);
-        ((CheckInstallBillListStructure.CheckInstallBillListView)mMvpView).showCheckInstallBillList
-            (((CheckInstallBillListListModel) model).getCheckInstallBillList());
+        showCheckInstallBillList(model);
     }
 
     @Override
     public void pageReqNext(String tag, JsonModel model) {
         super.pageReqNext(tag, model);
-        ((CheckInstallBillListStructure.CheckInstallBillListView)mMvpView).showCheckInstallBillList
-            (((CheckInstallBillListListModel) model).getCheckInstallBillList());
+        showCheckInstallBillList(model);
     }
 
     @Override
     public void dialogReqNext(String tag, JsonModel model) {
-        // The parent is not called here; every dialog result reloads the whole list as a page
-        // request.
-        getCheckInstallBillList(mProjectId);
+        // A finished date change refreshes the list in place as a swipe request instead of going
+        // through the parent; every other dialog result gets the parent's usual handling.
+        if (TAG_CHANGE_DATE.equals(tag)) {
+            refreshCheckInstallBillList();
+            return;
+        }
+        super.dialogReqNext(tag, model);
+    }
+
+    /**
+     * Fetches the list again for the stored project id as a swipe request, so the list on screen
+     * stays in place while it is refreshed.
+     */
+    private void refreshCheckInstallBillList() {
+        request4Swipe(TAG_BILL_LIST, mRemoteManager.getCheckInstallBillList(mProjectId));
+    }
+
+    /**
+     * Hands the bills of a list result to the view.
+     */
+    private void showCheckInstallBillList(JsonModel model) {
+        ((CheckInstallBillListStructure.CheckInstallBillListView)mMvpView).showCheckInstallBillList
+            (((CheckInstallBillListListModel) model).getCheckInstallBillList());
     }
 }
